The script and prefix checks accept more than the behaviour they describe. The nesting case claims each of the eight levels that ran adds two facts, but it halves the fact count with integer division, so a seventeenth fact would still pass. It counts "The script stopped" failures without checking that nothing else was recorded. The keepgoing run checks only the second failing line, and the refused-script and unknown-command cases check only the first failure's subject. Tighten these checks so that extra failures, missing entries or a stray fact make the tests fail.

The nesting case ends with assertEquals(8, r.getAsJsonArray("facts").size() / 2). The comment above it says each of the eight levels that ran adds two facts, so the intended count is exactly sixteen. Integer division rounds down, so seventeen facts also gives 8 and passes. A level that recorded one fact too many, or a wrapper that slipped in one of its own, would go unnoticed. Comparing the array size with 16 directly states the claim the comment makes.

The same block counts failures whose subject starts with "The script stopped" and expects 8. It checks that index 0 is "Scripts are nested too deep". It never checks the length of the failures array. The comment on the test says the ninth level is refused before any line runs. The file header says a failing script adds its own failure on top of those of its lines. So the reply should hold one refusal and eight stops, nine in all. A duplicated refusal, or a failure from the findings lines, would pass today. An assertion that there are exactly 9 failures closes that. Together with the existing loop it pins both the total and the mix. I add an ok check too, since a reply whose first failure is a refusal cannot be a success.

The plain script run stops at line 5. The test checks ran is 2 and inspects failed[0], but it does not check that failed holds only that entry. If the runner kept recording after stopping, line 7 ("lcdev nope") could show up as a second entry and the test would still pass. Stopping is the whole point of this case, so asserting the failed array has size 1 belongs right next to the ran check.

The keepgoing run checks ran 4, result 2 and that failed[1] is on line 7. It ignores failed[0] and the array length. Under the present lines, a reply listing three failed lines, or listing line 7 twice, passes as long as index 1 is line 7. I keep the reply in r, pull the failed array once, and assert it has two entries: line 5 with "lcdev nosuch" and line 7 with "lcdev nope". I leave the reply's overall ok alone for keepgoing. Nothing in the file says whether a keepgoing script that saw failures counts as failed, and I don't want to pin something the file never states.

The two refusals ("../self.txt" leaving the scripts folder and "none.txt" not existing) are each checked through subject(..., 0) on an unnamed reply. Both are refused before any line runs, so each reply should carry exactly one failure and report ok false. For "../self.txt" this matters because a self.txt really exists outside the folder. If the path check were bypassed and the file ran, extra failures from "lcdev script self.txt" would appear, yet index 0 could still read the same. A size check of 1 catches that. So I bind each reply to r and assert ok false, a single failure and the subject.

The first test has a similar gap for "lcdev nosuch". Its comment says a failing command that recorded no failure gets one from what it said. The test checks result 0 and the prefix of subject 0, but not ok and not the failure count. I add assertFalse on ok and a size of 1. That way the made-up failure is neither doubled nor accompanied by another one.

Take the nesting case as an example. Under the present lines, a reply with 17 facts and 10 failures (two refusals, eight stops) passes: 17 / 2 is 8, index 0 is the refusal and eight subjects start with "The script stopped". Under the new lines the same reply fails on 9 versus 10, which is asserted before the fact count, so the check of 16 versus 17 is never reached. A keepgoing reply whose failed array holds lines 5, 7 and 7 passes today because index 1 is line 7. With the new checks it fails on the size of 2.

All of this stays within what the file already uses: JsonObject, JsonArray, the subject helper and the static JUnit assertions. The counting loop over JsonElement remains, so its import is still needed and no import changes. No existing assertion is removed or weakened. The facts check goes from a halved count to an exact one, and every other check gains neighbours. The comment on the facts line is reworded so it names the exact count it now asserts.

@@ -55,7 +55,9 @@
             assertEquals("A json command cannot run inside another", subject(r, 0));
             // a failing command that recorded no failure gets one from what it said
             r = s.json("lcdev nosuch");
+            assertFalse(r.get("ok").getAsBoolean());
             assertEquals(0, r.get("result").getAsInt());
+            assertEquals(1, r.getAsJsonArray("failures").size());
             assertTrue(subject(r, 0).startsWith("Incorrect argument for command lcdev nosuch"), subject(r, 0));
             // With no namespace findings covers everything and succeeds.
             assertTrue(s.json("lcdev findings").get("ok").getAsBoolean());
@@ -75,29 +77,48 @@
             JsonObject d = r.getAsJsonObject("data");
             assertFalse(r.get("ok").getAsBoolean());
             assertEquals(2, d.get("ran").getAsInt());
+            // It stops at line 5, so the later failing line 7 is never reached.
+            assertEquals(1, d.getAsJsonArray("failed").size());
             JsonObject f = d.getAsJsonArray("failed").get(0).getAsJsonObject();
             assertEquals(5, f.get("line").getAsInt());
             assertEquals("lcdev nosuch", f.get("command").getAsString());
             assertTrue(f.get("said").getAsString().startsWith("Incorrect argument"), f.toString());
             assertEquals("The script stopped at a line that failed", subject(r, 0));
 
-            d = s.json("lcdev script run.txt keepgoing").getAsJsonObject("data");
+            // keepgoing runs every line and lists both failing lines, each once.
+            r = s.json("lcdev script run.txt keepgoing");
+            d = r.getAsJsonObject("data");
             assertEquals(4, d.get("ran").getAsInt());
             assertEquals(2, d.get("result").getAsInt());
-            assertEquals(7, d.getAsJsonArray("failed").get(1).getAsJsonObject().get("line").getAsInt());
+            JsonArray failed = d.getAsJsonArray("failed");
+            assertEquals(2, failed.size());
+            assertEquals(5, failed.get(0).getAsJsonObject().get("line").getAsInt());
+            assertEquals("lcdev nosuch", failed.get(0).getAsJsonObject().get("command").getAsString());
+            assertEquals(7, failed.get(1).getAsJsonObject().get("line").getAsInt());
+            assertEquals("lcdev nope", failed.get(1).getAsJsonObject().get("command").getAsString());
 
-            assertEquals("That name leaves the scripts folder", subject(s.json("lcdev script \"../self.txt\""), 0));
-            assertEquals("There is no such script", subject(s.json("lcdev script none.txt"), 0));
+            // Both refusals come before any line runs, so each reply holds that one failure.
+            r = s.json("lcdev script \"../self.txt\"");
+            assertFalse(r.get("ok").getAsBoolean());
+            assertEquals(1, r.getAsJsonArray("failures").size());
+            assertEquals("That name leaves the scripts folder", subject(r, 0));
+            r = s.json("lcdev script none.txt");
+            assertFalse(r.get("ok").getAsBoolean());
+            assertEquals(1, r.getAsJsonArray("failures").size());
+            assertEquals("There is no such script", subject(r, 0));
             // a script running itself: eight run, the ninth is refused before any line
             r = s.json("lcdev script self.txt");
             JsonArray failures = r.getAsJsonArray("failures");
+            assertFalse(r.get("ok").getAsBoolean());
+            // The refusal of the ninth level plus one stop for each of the eight levels, nothing else.
+            assertEquals(9, failures.size());
             assertEquals("Scripts are nested too deep", subject(r, 0));
             int stopped = 0;
             for (JsonElement e : failures)
                 if (e.getAsJsonObject().get("subject").getAsString().startsWith("The script stopped")) stopped++;
             assertEquals(8, stopped);
-            // Each of the eight levels that ran adds two facts.
-            assertEquals(8, r.getAsJsonArray("facts").size() / 2);
+            // Each of the eight levels that ran adds two facts, so there are exactly sixteen.
+            assertEquals(16, r.getAsJsonArray("facts").size());
         }
     }
 }
